A single tap on the SOS entry of the home screen triggers the SOS action straight away, so a brush of the finger is enough to start it. Whoever creates the home fragment through its builder should be able to ask that SOS needs a press and hold. In that mode a plain tap should only show a short hint, with wording supplied by the caller and never blank. The builder's result should also fit a variable of type HomeFragment_, as the main activity declares. Without the option, SOS must keep reacting to a tap exactly as today.

The SOS view gets one click listener in onViewChanged. Its onClick asks NoDoubleClickUtils.isDoubleClick(), and if the answer is false it calls SoSLL(). That check only filters out taps that follow another tap too quickly. It does nothing about a single unintended tap, which goes straight through. What SoSLL() does in detail lives in HomeFragment and still has to be checked, but from its name it is probably the one action on this screen that nobody wants to start by accident.

Other places may prefer the immediate tap, because in a real emergency one tap is faster than a hold. So I do not want to change the behaviour for everyone. It should be a choice made by the code that creates the fragment, and the nested FragmentBuilder_ is the natural place for it. The builder already passes args to the new fragment through setArguments, but it declares no option of its own that would put anything into that Bundle.

Fragment arguments suit this better than a plain property on the fragment. The platform keeps arguments when it recreates a fragment, for example after a rotation, whereas a property set by the creator would be lost and SOS would silently go back to reacting to a tap. Reading the argument in init_ fits as well, because the comment in onCreate says that init_ runs there. The value is therefore in place before any view is bound.

The option carries the hint text instead of a boolean. In hold mode a tap must not simply do nothing, since somebody under stress would take that for a broken button. A hint needs wording, and the wording should be translatable, so I leave it to the caller, who can pass a string from its own resources. One String? field then answers both questions: null means tap mode, and any other value means hold mode together with the text to show. No combination such as hold mode without a hint can arise.

For the same reason the builder rejects blank text with require. An empty Toast would bring back the silent button that the hint is meant to prevent. Failing in the builder, where the mistake is made, is better than discovering it when somebody taps SOS. This affects only callers of the new option, so no existing call can start to throw.

I considered asking for a second tap as confirmation instead. That clashes with the check already in the listener, because NoDoubleClickUtils exists to throw away taps that come close together, and a confirming tap is exactly that. A confirmation dialog would also work, but it needs more wording and another step, and SoSLL() may already show something of its own. A press and hold is a standard gesture that the View class supports directly.

In onClick I keep the isDoubleClick() check around both outcomes. In tap mode the path is then the same as today, and in hold mode a burst of taps does not queue up a row of Toasts. The comment above the listener, which says that every click handler ignores taps that come too quickly, stays true. The Toast uses view.context, so the listener does not depend on the fragment still being attached.

The long-click listener deliberately does not consult isDoubleClick(). The check probably remembers the time of the last click across all views, so a hint tap followed at once by a hold could cause the hold to be dropped. That would be the worst possible outcome for SOS. A hold does not need the protection either, because onLongClick fires once per press and only after the long-press timeout. It returns true, so releasing the finger does not produce a click and the hint does not appear after a successful hold.

I attach the long-click listener only when a hint is set. Calling setOnLongClickListener makes a view long-clickable, and in tap mode that would change how a slow press behaves. Today a slow press on SOS still ends in a click when the finger lifts, and it has to stay that way for fragments created without the option. The safe call on localSoSLL is kept, so a layout without that view still gets no listener.

Two inputs show the difference. With HomeFragment_() there are no arguments, so the field is null and a tap calls SoSLL(), as it does now. With a builder given the hint "Hold to send SOS", a tap shows that text and SoSLL() is not called, while a hold calls SoSLL() once. Under the present lines both the tap and the slow press would call SoSLL(), because the builder has no way to say otherwise.

The return type of build() also matters. Main2Activity declares homeFragment as HomeFragment_ and creates it with the constructor, and the builder returns HomeFragment, so its result could not be assigned to that property without a cast. The object built is already a HomeFragment_, so I narrow the declared type to match. Overriding with a more specific return type is allowed in Kotlin, and source code that stores the result as HomeFragment still compiles. The activity itself needs no change unless it wants hold mode.

A test should pin down both modes. Without the option, performClick() on the SOS view has to reach SoSLL(), and the view should not be long-clickable. With a hint, performClick() must not reach it, while performLongClick() must reach it exactly once, even directly after a click. Recreating the fragment should keep hold mode, which confirms that the argument is used and not some transient state. Finally, a blank hint should raise IllegalArgumentException. Because the double-click check is probably shared, the tests should leave enough time between separate taps.

@@ -4,7 +4,8 @@
  * while it registers itself as a listener. onViewCreated then fires that notifier, which calls
  * back into onViewChanged. There, each view is looked up through internalFindViewById against the
  * stored content view, the listeners are wired, and init() runs. Activity results are routed by
- * request code, and the nested builder creates instances that carry arguments.
+ * request code, and the nested builder creates instances that carry arguments. One of those
+ * arguments can make the SOS entry answer to a press and hold instead of a tap.
  */
 package com.norlafen.tdwt.ui.common.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.norlafen.tdwt.R
 import com.norlafen.tdwt.util.NoDoubleClickUtils
@@ -34,6 +36,12 @@
      * Backs getBean and putBean, keyed by the exact Class object passed in.
      */
     private val beans_ = HashMap<Class<*>, Any?>()
+    /**
+     * Text shown when SOS is tapped although it has to be held. Null means that the builder did
+     * not ask for a hold, so a tap triggers SOS directly.
+     */
+    private var sosTapHint_: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Listener registration goes to whichever notifier is current, so swapping first makes
         // init_ and anything registered inside super.onCreate attach here. Restoring the previous
@@ -74,6 +82,9 @@
     }
 
     private fun init_(savedInstanceState: Bundle?) {
+        // A fragment created through its constructor has no arguments and keeps the plain tap.
+        // Arguments survive recreation by the platform, so the chosen mode does too.
+        sosTapHint_ = arguments?.getString(SOS_TAP_HINT_ARG)
         OnViewChangedNotifier.registerOnViewChangedListener(this)
     }
 
@@ -140,10 +151,29 @@
         localSoSLL?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    val tapHint = sosTapHint_
+                    if (tapHint == null) {
+                        SoSLL()
+                    } else {
+                        // A tap that did nothing at all would look like a broken button, so it
+                        // explains how SOS is triggered.
+                        Toast.makeText(view.context, tapHint, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
+        // Attached only on request, because a long click listener makes the view long-clickable
+        // and a slow press would then no longer count as a tap.
+        if (sosTapHint_ != null) {
+            localSoSLL?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // No double click check here: a hold right after a hint tap must not be lost.
                     SoSLL()
-                }
-            }
-        })
+                    // Consumes the press, so lifting the finger does not show the hint as well.
+                    return true
+                }
+            })
+        }
         safetyLLV?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -275,7 +305,20 @@
      * before the fragment is returned.
      */
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, HomeFragment>() {
-        override fun build(): HomeFragment {
+        /**
+         * Makes SOS require a press and hold. A plain tap then only shows tapHint, which must not
+         * be blank. Without this call a tap triggers SOS directly.
+         */
+        fun sosLongPress(tapHint: String): FragmentBuilder_ {
+            require(tapHint.isNotBlank()) { "tapHint must not be blank" }
+            args.putString(SOS_TAP_HINT_ARG, tapHint)
+            return this
+        }
+
+        /**
+         * Declares the concrete type, so the result also fits a HomeFragment_ variable.
+         */
+        override fun build(): HomeFragment_ {
             val fragment_ = HomeFragment_()
             fragment_.setArguments(args)
             return fragment_
@@ -283,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * Argument key for the hint text. Its presence switches SOS to press and hold.
+         */
+        private const val SOS_TAP_HINT_ARG = "sosTapHint"
+
         @JvmStatic
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
